Make a transaction row show everything that happened to its entry. Today an entry that was both updated and deleted shows only its delete time, so the update disappears. The extra time carries no word saying what it means, and the strike-through sits on the update time while a deleted entry has none at all. An updated entry should show "Updated" with its update time, a deleted one "Deleted" with its delete time, and both when both apply. A deleted entry should have its party code and transaction time struck through, and nothing else should be. Readers must be able to trust the row at a glance.

The row currently has a single extra time slot, drawn by `animatedTimeLabel`. It becomes visible when `isUpdate == 1 || isDelete == 1`, and its content then picks one of two times. If `isUpdate` is 1 and `isDelete` is 0, it shows the formatted `updateTime` with `TextDecoration.LineThrough`. In every other case it shows the formatted `deleteTime` with `TextDecoration.None`.

That gives three problems. The first is lost information: with both flags set, the update time is never drawn. The second is ambiguity, because the label is a bare time under another bare time, and only the decoration hints at its meaning. The third is that the decoration points the wrong way. A line through text normally means that the thing no longer counts, yet it is applied to the update time, which is still valid information, while a deleted entry has no line through anything.

Take an entry with `isUpdate` 1 and `isDelete` 1, and call its formatted times U and D. Under the present lines, the condition in `animatedTimeLabel` is false because `isDelete` is not 0, so the row shows only D, undecorated. With the new lines it shows "Updated U" and below it "Deleted D", and the party code and transaction time are struck through. An entry with `isUpdate` 1 and `isDelete` 0 shows U struck through today. It will show "Updated U" without decoration, and its party code and transaction time stay unstruck.

The obvious smaller fix is to keep the single slot and join both times into one string when both flags are set. I decide against it, because the combined text would be long for a narrow row. It would also need a third branch in a condition that is already written out twice, once for the text and once for the decoration. Two independent lines need no combined condition: each flag controls exactly one line. The both-set case then follows without being handled specially.

Independent lines also behave better while animating. `AnimatedVisibility` keeps its content composed during the exit animation. If `isUpdate` goes from 1 to 0 while `isDelete` is 0, the present condition turns false at the moment the label starts to leave, so the leaving label probably switches to the delete time on its way out. With a separate line per flag, the update line only ever reads `updateTime`, so it cannot turn into a delete time. In the other direction, when an updated entry is deleted, the update line stays in place and the delete line expands beneath it.

I put the two `AnimatedVisibility` calls in a private composable with `ColumnScope` as its receiver. That keeps the call resolving to the column variant, whose default transition expands and shrinks vertically, which suits a line added at the bottom of a `Column`. It needs the `ColumnScope` import. The old `updatedOnly: AnimatedVisibilityScope` parameter is never read in the function body, so both it and its import can go. The function is private, so no other file can depend on its signature.

One detail needs care: where the times are formatted. Today `formatDateTime` runs only inside the content of `AnimatedVisibility`, so an entry with neither flag set does not normally format its update or delete time. If I formatted both times up front and passed in finished strings, the formatter would receive times for changes that never happened. I do not know how `DateConverters` treats an unset value, so the calls stay inside the visible content. The label composable receives the text only once its line is being composed.

The flag semantics stay as they are: a value of 1 means set, and any other value means not set. Since the delete flag is now needed both for its line and for the strike-through, I give each test a small private extension property instead of repeating the comparison. An `isDelete` of 2, for example, still shows no delete line and causes no strike-through either.

For the strike-through, I compute one decoration from the delete flag and pass it to both the party code and the transaction time. `AppText` already accepts `textDecoration` in this file, and `TextDecoration.None` is already the value used for undecorated text. The index stays undecorated, because it numbers the row and is not part of the entry. If no party matches, the party code is an empty string, so the line through it has nothing to cover, but the transaction time still carries the mark.

The colors do not change. The extra lines keep `contentColorState` with the alpha from `floatColorState`, so they still fade with the rest of the row. The words "Updated" and "Deleted" are literals in the composable, which means they are not translated; if the app localizes its screens, they should move to string resources later. The signature of `matchAllSodaItemContent` stays the same, so callers compile as before. A row with both flags set does become one line taller, and any caller that fixes the row height should be checked for that.

A Compose UI test should cover the four flag combinations. With neither flag set there should be no "Updated" or "Deleted" text, and with one flag set only the matching word and time. With both set, both lines should appear, the update above the delete. It should also check that the strike-through on the party code and transaction time follows `isDelete` alone, and that clearing `isUpdate` never makes a "Deleted" line appear during the exit animation.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of a transaction list: a numbered index, the party code, the transaction time
- * and, when the entry is marked updated or deleted, an animated extra time line. Every text color
+ * and one animated, worded time line for each change the entry is marked with: updated, deleted or
+ * both. A deleted entry has its party code and transaction time struck through. Every text color
  * takes its alpha from floatColorState, so changing that state fades the whole row together. Party
  * codes are resolved by matching the transaction's partyId against the supplied party list.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
@@ -26,22 +27,42 @@
 import com.telbevel.login.demo.data.party.PartyWithGame
 import kotlinx.collections.immutable.ImmutableList
 
-// Shows the update time for an updated entry, otherwise the delete time.
+// Flags are compared with 1, so any other value counts as not set.
+private val TransactionTblModel.markedUpdated: Boolean
+    get() = isUpdate == 1
+
+private val TransactionTblModel.markedDeleted: Boolean
+    get() = isDelete == 1
+
+// Shows one line per change, the update above the delete. Each line has its own visibility, so an
+// entry with both flags set shows both times, and a line that animates out never turns into the
+// other one. The times are formatted only inside the visible content, because a change that never
+// happened may have no time.
 @Composable
-private fun animatedTimeLabel(
+private fun ColumnScope.changeTimeLines(
     transactionTblModel: TransactionTblModel,
     contentColorState: State<Color>,
     floatColorState: State<Float>,
-    updatedOnly: AnimatedVisibilityScope
 ) {
-    // An entry with isUpdate 1 and isDelete 0 shows its update time struck through; any other
-    // case, including both flags set, shows the delete time without decoration.
+    AnimatedVisibility(visible = transactionTblModel.markedUpdated) {
+        changeTimeLabel("Updated ${DateConverters.formatDateTime(transactionTblModel.updateTime)}", contentColorState, floatColorState)
+    }
+    AnimatedVisibility(visible = transactionTblModel.markedDeleted) {
+        changeTimeLabel("Deleted ${DateConverters.formatDateTime(transactionTblModel.deleteTime)}", contentColorState, floatColorState)
+    }
+}
+
+@Composable
+private fun changeTimeLabel(
+    text: String,
+    contentColorState: State<Color>,
+    floatColorState: State<Float>,
+) {
     AppText(
-        text = if (transactionTblModel.isUpdate == 1 && transactionTblModel.isDelete == 0) DateConverters.formatDateTime(transactionTblModel.updateTime) else DateConverters.formatDateTime(transactionTblModel.deleteTime),
+        text = text,
         style = MaterialTheme.typography.bodyMedium.copy(
             color = contentColorState.value.copy(floatColorState.value),
         ),
-        textDecoration = if (transactionTblModel.isUpdate == 1 && transactionTblModel.isDelete == 0) TextDecoration.LineThrough else TextDecoration.None,
     )
 }
 
@@ -75,8 +96,11 @@
             // Takes the first party whose ID matches; a null party compares as an empty string,
             // and no match leaves the code text empty.
             val partyName = partyNames.find { min -> (min.party?.partyID ?: "") == transactionTblModel.partyId }
+            // Only a deleted entry is struck through; an updated one is still valid.
+            val entryDecoration = if (transactionTblModel.markedDeleted) TextDecoration.LineThrough else TextDecoration.None
             AppText(
                 text = partyName?.party?.partyCode ?: "",
+                textDecoration = entryDecoration,
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = MaterialTheme.colorScheme.onSurface.copy(floatColorState.value),
                 )
@@ -84,17 +108,12 @@
             // A null transaction time renders as empty text rather than being formatted.
             AppText(
                 text = transactionTblModel.transactionTime?.let { DateConverters.formatDateTime(it) } ?: "",
+                textDecoration = entryDecoration,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = contentColorState.value.copy(floatColorState.value),
                 )
             )
-            // Flags are compared with 1, so any other value counts as not set and keeps the label
-            // hidden.
-            AnimatedVisibility(
-                visible = transactionTblModel.isUpdate == 1 || transactionTblModel.isDelete == 1,
-            ) {
-                animatedTimeLabel(transactionTblModel, contentColorState, floatColorState, this)
-            }
+            changeTimeLines(transactionTblModel, contentColorState, floatColorState)
         }
     }
 }
